A category cell in the reading plans grid can end up showing another cell's background. The image looks up its index in the counter that all cells share, so when only the inner part of a cell recomposes, it picks up whatever the most recently composed cell left there. The grid also crashes with a division by zero when the list of backgrounds is empty. Each cell should always keep the background that belongs to its own position, and with no backgrounds it should show a plain white card. The counter must still be updated for anything else that reads it.

The cell chooses its background in two steps that are further apart than they look. At the top of `invoke`, it computes an index from `i` and stores it in `counter.element`. Two `Card` content lambdas further in, `painterResource(backgroundCatList[counter.element])` reads that value back. The comment beside the image relies on the counter having just been set for this `i`, and that assumption is the weak point.

On the first composition the assumption holds. `Card` composes its content while `invoke` is still running, so nothing overwrites the counter between the write and the read. However, `Card` is an ordinary composable and not an inline one, so its content lambda has its own restart scope. When something read inside that lambda is invalidated, Compose can rerun the lambda without rerunning `invoke`. The assignment at the top is then skipped, and the image reads whatever the last composed cell stored.

There is a realistic trigger. `painterResource` depends on the current context and configuration, and it is called in the innermost content lambda. If the activity handles a configuration change itself instead of being recreated, those inner scopes are invalidated directly. Whether this activity does so still has to be checked in the manifest, but the cell should not depend on the answer. Correctness that relies on which scope Compose decides to restart is fragile in any case.

Take four backgrounds and six categories, composed in order. Cell 3 stores 3, cell 4 stores 4 % 4, which is 0, and cell 5 stores 5 % 4, which is 1. If the innermost lambda of cell 3 now reruns alone, the present code reads 1 and draws the second background instead of the fourth. If the inner lambdas of all six cells rerun that way, every cell draws the second background. With the new code, cell 3 has captured the resource at index 3, so rerunning its inner content gives the same image as before.

The second fault is in the same expression. The condition is `i > backgroundCatList.size - 1`, and for an empty list the right-hand side is -1. Cell 0 therefore takes the first branch and evaluates 0 % 0, which throws an `ArithmeticException` during composition. The comment by the image only promises a valid index when the list is non-empty, so the gap is known but not handled. A missing decorative image is no reason to lose the title, the plan count and the click target.

The fix is to stop using the shared counter as the channel between `invoke` and the image. I compute the index once into a local value, resolve the drawable id from it, and pass that id down as a parameter. A lambda that captures an immutable local sees the same value however often it restarts. If `invoke` itself runs again with another `i`, the values are computed afresh, which is also what we want.

I considered repeating the assignment to `counter.element` just before the image reads it, inside the inner lambda. That would repair the image, but the counter would then also change on partial recompositions, and the cell would still pass its own data through state shared with its neighbours. Wrapping the local in `remember` is not needed either, because the calculation is one modulo and one list lookup.

The counter itself has to stay. It arrives through the constructor as a `Ref.IntRef`, so the code that owns it can read it after a cell has composed. I keep writing the same number to it at the same moment, at the start of `invoke`, and simply never read it back here. For an empty list I leave it untouched, since no index exists to report and today that path throws before the assignment completes.

The index calculation moves into `backgroundIndexFor`, which returns null for an empty list and `i % backgroundCatList.size` otherwise. Dropping the separate branch for small values changes nothing for valid positions: for `i` from 0 up to size - 1, the remainder is `i` itself. With four backgrounds, 2 still gives 2 and 6 still gives 2. Negative positions are not a case to support, as `i` also indexes the category list directly.

The image card moves into a private composable, `CategoryBackground`, which takes a nullable drawable id. This makes the dependency explicit: the function has no `i` and does not touch the counter, so it can only draw what it is given. The card keeps its `fillMaxSize` modifier, the 15.dp corners and the white background colour, and the image keeps its crop scaling. When the id is null, only the `Image` call is skipped, so the white card still fills the cell and the black text stays readable on it. It is called from the same position inside the `Box`, so the column that follows still paints on top of it.

Several comments describe the old arrangement and would become false. The file header says that the index is written just before the image reads it, and the comment by the image repeats the idea. I rewrite the header to say that the counter is only reported to and that each cell holds its own choice. I also document in the class comment what an empty background list means. I leave the reads of `liveCategoryIds` alone, because that reference is documented as being read live, and freezing it would be a different decision.

A Compose test should compose several cells with one shared counter and more categories than backgrounds, then invalidate only the inner content, for example by providing a new configuration, and check that each cell keeps its image. Overwriting the counter by hand before the invalidation would make the failure deterministic under the present code. A second test should pass an empty background list and check that the title and count appear, that the cell is still clickable and that the counter keeps its earlier value. A third should confirm that with four backgrounds the counter holds 1 after cell 5 has composed, as it does today.

@@ -2,9 +2,10 @@
  * Draws one cell of the category grid: a rounded card sized from itemSize and the device type,
  * with a cropped background image, the centred category title and plan count, and an arrow in the
  * bottom-end corner. Clicking anywhere in the cell runs OpenCategoryPlans with the same index,
- * which records the category and navigates. The background index is written into the shared
- * counter IntRef just before the image reads it, so the counter only reflects the most recently
- * composed cell.
+ * which records the category and navigates. Each cell works out its own background from its index
+ * and hands it down to the image, so a partial recomposition cannot pick up the background of
+ * another cell. The background index is also written into the shared counter IntRef, which only
+ * reflects the most recently composed cell and is never read back here.
  */
 package com.velrovan.rebbible.view.readingplans
 
@@ -44,6 +45,12 @@
 
 /**
  * liveCategoryIds is a reference, so each composition reads whatever list it holds at that moment.
+ *
+ * backgroundCatList holds drawable ids and may be shorter than the category list, in which case the
+ * backgrounds repeat. It may also be empty, and the cells are then drawn on plain white.
+ *
+ * counter is shared by all cells and is output only: it receives the background index of a cell
+ * when that cell is composed, and keeps its value when there is no background to choose.
  */
 internal class PlanCategoryGridItem(
     private val counter: Ref.IntRef,
@@ -54,13 +61,25 @@
     private val navController: NavHostController,
 ) {
     /**
+     * Position in backgroundCatList for cell i, starting over when there are more categories than
+     * backgrounds, or null when there are no backgrounds at all.
+     */
+    private fun backgroundIndexFor(i: Int): Int? =
+        if (backgroundCatList.isEmpty()) null else i % backgroundCatList.size
+
+    /**
      * i indexes liveCategoryIds directly and must be below its size; it also picks the background
-     * image.
+     * image, if there is one.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope, i: Int) {
-        // cycle through the background images when there are more categories than backgrounds
-        counter.element = if (i > backgroundCatList.size - 1) i % backgroundCatList.size else i
+        // Resolved once into locals: the card contents below can recompose without this function
+        // running again, and by then the shared counter may belong to another cell.
+        val backgroundIndex = backgroundIndexFor(i)
+        val background = backgroundIndex?.let { backgroundCatList[it] }
+        if (backgroundIndex != null) {
+            counter.element = backgroundIndex
+        }
         Card(
             modifier = Modifier
                 .width(itemSize)
@@ -72,20 +91,7 @@
             // The clickable wraps the whole inner box, so image, text and icon all trigger the
             // same handler, rebuilt on each composition.
             Box(modifier = Modifier.clickable(onClick = OpenCategoryPlans(liveCategoryIds, i, navController))) {
-                Card(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(15.dp),
-                    backgroundColor = Color.White,
-                ) {
-                    // counter.element was just set for this i, so the index stays within
-                    // backgroundCatList when it is non-empty.
-                    Image(
-                        painter = painterResource(backgroundCatList[counter.element]),
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                CategoryBackground(background)
                 // Box draws children in order, so this column paints on top of the image card.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -129,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * The white card that fills the cell, with the drawable background cropped to cover it. Without
+     * a background only the white card is drawn, so the text on top stays readable.
+     */
+    @Composable
+    private fun CategoryBackground(background: Int?) {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = Color.White,
+        ) {
+            // background is a parameter, so this content draws the same image however often it
+            // recomposes on its own.
+            if (background != null) {
+                Image(
+                    painter = painterResource(background),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
 }
